A variable value does not know whether its encoded bytes are encrypted. Every caller has to pass the same encryption flag to decode that was used when the value was set. If the flags differ, encrypted bytes are handed straight to the deserializer, or plain bytes are decrypted. There is also no proper way to load stored bytes into a value. Writing the encoded field directly leaves any earlier decoded value in the cache, so decode keeps returning stale data.

The value should remember how its bytes were encoded, and say so when asked. Callers should be able to decode without repeating the flag. Loading fresh encoded bytes, together with their mode, should make the next decode work on those bytes.

Today `VariableValue` keeps two things: `encodedValue`, the serialized and possibly encrypted bytes, and `cachedValue`, the decoded object. `setValue(value, secret, codec)` fills both. It stores the object as the cache and encodes it, running the bytes through `secret.encrypt` only when `codec` is true. `decode(secret, codec)` does the reverse when the cache is empty. It either decrypts and deserializes, or just deserializes, again depending on the `codec` it is handed.

The weak point is that the `codec` flag is an argument both times and is never stored. The comment inside `decode` says so: the flag must match the one used when the value was encoded. Nothing in the class enforces that or even records it. The variable cache in the program probably passes the same `encrypted` field to both calls, so it works there. Any other code that holds a `VariableValue`, such as a store that reads rows back, has to know the mode from somewhere else.

Take a value set with `setValue("abc", secret, true)`. The encoded bytes are `secret.encrypt(Serializer.encodeValue("abc"))`. As long as the cache holds "abc", `decode(secret, false)` still returns "abc", because the cache hides the mistake. Once the cache is empty, for example in a fresh object built from the same bytes, `decode(secret, false)` passes ciphertext to `Serializer.decodeValue`. The result is garbage or an exception. Nothing in this class catches it.

The second gap is loading bytes. The only writer of `encodedValue` besides `setValue` is `clearEncodedValue`, which sets it to null and ignores its argument. A subclass or a loader that wants to put stored bytes into an object has to assign the protected field directly. `cachedValue` is private, so such code cannot clear it. If the object has ever been decoded, `decode` keeps answering with the old object and never looks at the new bytes.

I want the object to carry its encryption mode next to the bytes. I will add a private boolean `encrypted`, defaulting to false, which matches the plain branch of `decode` and `setValue`. `setValue` records `codec` into it. I set the flag only after the bytes have been built, so if `secret.encrypt` throws, the flag is not changed for bytes that were never produced. A query method, `isEncrypted()`, exposes it. Anything that persists `getEncodedValue()` can then store the mode beside the bytes instead of assuming it.

For decoding I will add an overload `decode(Codec secret)` that forwards to `decode(secret, encrypted)`. I keep the two-argument form exactly as it is. The variable cache calls it with an explicit flag, and its behaviour, including not caching null results, must not change. The comment in the two-argument method still holds, and I will point it at `isEncrypted()` so a reader knows where the correct flag comes from. `secret` may be null with the one-argument form when the value is plain, just as it may be with the two-argument form and `false`.

For loading I will add `setEncodedValue(byte[] value, boolean codec)`. It assigns the bytes, records the mode and sets `cachedValue` to null, so the next decode works on the new bytes. Take an object that was set with "abc" in plain mode and has it cached. Today, writing new bytes B into the field and calling `decode(secret, false)` still returns "abc". With the new method, `setEncodedValue(B, true)` followed by `decode(secret)` decrypts B with `secret` and deserializes it. If `value` is null, the next decode passes null bytes to `secret.decrypt` or to the serializer, depending on the mode, just as it would today after `clearEncodedValue` on an object that has no cached value. I do not add a special case, because guarding against null input is not part of this feature.

I considered making `clearEncodedValue` honour its argument and turning it into the loader. Callers pass null to it right after decoding, exactly so that the cached object survives while the bytes are dropped. Reusing it to replace bytes and drop the cache would break that call. A separate method with an explicit mode is clearer. `clearEncodedValue` leaves the flag alone. The cached object it keeps is unaffected, and keeping the mode costs nothing.

I also considered making the two-argument `decode` reject a flag that disagrees with the stored one. Subclasses may still assign `encodedValue` directly without touching the flag, so the stored `false` would not be reliable for them. A check could then throw on calls that work today. The overload gives the safer path without changing the old one.

The edge cases come from that default. An object whose bytes were written straight into the protected field reports `isEncrypted()` as false. That is probably right for the plain blob subclass, but it is an assumption until that subclass moves to `setEncodedValue`. `toString` keeps its exact text, since its output may be matched in logs. `getName`, `setName` and the serialized format of the bytes stay as they are. Only in-memory state is added, so nothing saved or sent to a server changes shape.

Beyond the new methods, I will update the javadoc of `setValue`, whose `codec` parameter now also sets the remembered mode, and of `getEncodedValue`, which should say where to find whether the bytes are encrypted. No caller has to change. The calls to `setValue`, to `decode` with two arguments and to `clearEncodedValue(null)` compile and behave as before.

A test should pin down several cases. After `setValue(v, secret, true)`, `isEncrypted()` is true, and after a plain set it is false. A new object loaded through `setEncodedValue(bytes, true)` decodes through `decode(secret)` to the original value. `setEncodedValue` on an object that already holds a decoded value makes the next decode reflect the new bytes rather than the old cache. After `clearEncodedValue(null)`, `decode(secret)` still returns the cached object and `isEncrypted()` keeps its previous answer.

@@ -17,7 +17,21 @@
 
     //Decoded Variable
     private Object cachedValue = null;
+
+    //Whether the encoded variable is encrypted
+    private boolean encrypted = false;
     
+    /**
+     * Decodes the value once and caches it, using the encryption mode the
+     * encoded value was set with.
+     * @param secret Codec, only used if the encoded value is encrypted
+     * @return Object
+     * */
+    public final Object decode(final Codec secret)
+    {
+        return decode(secret, encrypted);
+    }
+
     /**
      * Decodes the value once and caches it.
      * @return Object
@@ -25,7 +39,7 @@
     public final Object decode(final Codec secret, final boolean codec)
     {
         // A null result is not cached, so it is decoded again on every call. The codec flag must
-        // match the one used when the value was encoded.
+        // match the one used when the value was encoded; see isEncrypted().
         if (cachedValue == null)
         {
             if (codec)
@@ -54,7 +68,7 @@
      * Sets variable's value.
      * @param value Object
      * @param secret Codec
-     * @param codec boolean
+     * @param codec boolean, whether to encrypt; remembered for decode(Codec)
      * */
     public final void setValue(final Object value, final Codec secret, final boolean codec)
     {
@@ -68,6 +82,7 @@
         {
             encodedValue = Serializer.encodeValue(value);
         }
+        encrypted = codec;
     }
     
     /**
@@ -87,10 +102,33 @@
         // The argument is ignored. The cached value remains, so decode still returns it.
         encodedValue = null;
     }
+
+    /**
+     * Sets variable's encoded value, for example as read back from storage,
+     * together with the encryption mode it was encoded with. A previously
+     * cached decoded value is dropped, so the next decode uses the new bytes.
+     * @param value byte[]
+     * @param codec boolean, whether the given bytes are encrypted
+     * */
+    public final void setEncodedValue(final byte[] value, final boolean codec)
+    {
+        encodedValue = value;
+        encrypted = codec;
+        cachedValue = null;
+    }
+
+    /**
+     * Tells whether the encoded value is encrypted.
+     * @return boolean
+     * */
+    public final boolean isEncrypted()
+    {
+        return encrypted;
+    }
     
     /**
      * 
-     * @return byte[]
+     * @return byte[], encrypted if isEncrypted() is true
      * */
     public final byte[] getEncodedValue()
     {
